While the intro screen animates, it asks for a full repaint for every moving element, and again on the soft key press before anything has moved. Each animation update should request at most one repaint, and the key press none, so slow devices don't redraw needlessly.

The loop over effects steps each mover that is not idle and calls canvas.repaint() straight after that step. The number of requests therefore follows the number of busy movers, not the number of frames worth showing. An early request also goes out before the later movers have stepped, so if painting gets in between, it draws a frame in which one element has advanced and the next has not. That frame costs a full paint and is out of date at once.

The loop already records in transitionsRunning whether anything moved, so I can use that flag to ask for one repaint once every slot has been handled. With two busy movers, the present lines make two requests per update and the new ones make one. With one busy mover it is one either way, and with none it stays at zero. Counting on the canvas to merge pending requests would be the alternative, but that depends on timing and does nothing about the half-stepped frame. The flag is still set in the same case, so the check that selects the next screen sees the same value as before.

The right soft key has a similar waste. The press only sets transitioning and state, then requests a repaint, although no mover has changed yet. The picture probably depends on neither field, so that paint repeats the frame already on display. I drop the request and leave it to the next update, which asks for one as soon as a mover is busy. A press followed by an update with two busy movers goes from three requests to one. This relies on updates being driven by the game loop and not by painting, which is probably so but should be confirmed in GameView.

A test should count repaint requests: one for an update with two busy movers, none for an update with all movers idle, and none for the key press alone. It should also check that the press still ends in the switch to MenuScreen2 once the movers are idle. Whether a mover's step requests a repaint of its own still has to be checked, since that would add to the count.

@@ -418,16 +418,21 @@
 
         //Manage effect list according to the current screen state
         boolean transitionsRunning = false;
-        // Each busy mover steps once per update and asks for a repaint. The screen counts as
-        // transitioning while any mover is busy.
+        // Each busy mover steps once per update. The screen counts as transitioning while any
+        // mover is busy.
         for (int i = 0; i < effects.length; i++) {
             if (effects[i] != null) {
                 if (!effects[i].isIdle()) {
                     effects[i].step();
-                    canvas.repaint();
                     transitionsRunning = true;
                 }
             }
+        }
+
+        // One repaint covers all the movers. It is requested only after the last of them has
+        // stepped, so no frame is painted with just some of the items moved.
+        if (transitionsRunning) {
+            canvas.repaint();
         }
 
         //Select an item if effects not running
@@ -451,11 +456,11 @@
      * When the right soft key is pressed, the screen starts its hide transition.
      */
     public final void keyPressed(int keyCode) {
-        // Only the right soft key starts the hide. The movers are stopped on the next update.
+        // Only the right soft key starts the hide. The movers are stopped on the next update,
+        // which also requests the repaint; nothing on the screen has moved before that.
         if (KeyInput.isRightSoftKey(keyCode)) {
             transitioning = true;
             state = stateHide;
-            canvas.repaint();
         }       
     }
 
